On a narrow card, the monthly offer's bottom row collides with itself. The agreement hint is placed at its full text width and runs underneath the pay button, and the renewal price can reach the button or go past the right margin. People are asked to read both texts before they subscribe, so neither may be covered or cut off. Keep every word of the hint and the renewal price readable at any usable card width, clear of the button and inside the margins. Where everything already fits, the card should look as it does today, at 260dp high.

The cause is that measuring and placing do not agree about the space a text has. `onMeasure` calls `measureChildren` with the parent's own width spec, so each text may become as wide as the whole card. `onLayout` then starts `cycleMoney` at 30dp, and starts `selectorHint` further right still, 10dp after `selector`. Nothing subtracts those starting offsets, and nothing subtracts the pay button that stands at the right end of the same row.

A card 600 pixels wide shows it, taking 1dp as one pixel to keep the sums simple. Suppose `selector` measures 32 by 32 and the hint measures 374 by 30. `pay` is 200 wide and ends 30 before the right edge, so it starts at 370. The hint starts at 30 + 32 + 10 = 72 and ends at 446, so 76 pixels of the agreement text share their place with the button.

There is a second collision in the vertical direction. The card is always 260dp high, and `pay` is 72dp high with 24dp below it, so its top is at 164. If the title measures 40, the price 64 and the renewal line 32, the renewal line ends at 24 + 40 + 12 + 64 + 6 + 32 = 178. That is below the top of the button, and it is harmless only while the renewal line ends to the left of the button. On a narrow card it does not.

The simplest answer would be a single line with an ellipsis on both texts. I reject that because the hint names the agreement the user has to accept, and the end of the renewal line is probably as important as its start. Shrinking the text has a similar drawback, since the hint would become hard to read exactly on the small cards that need it. Wrapping keeps the words and the text size, so I choose wrapping.

Wrapping beside the button works only while there is reasonable width. On a card 360 wide, the space between the hint's start and the button is 48 once a 10dp gap is kept, which gives a column about two characters wide. So I need a second arrangement. If the wrapped hint is taller than the pay button, the selector and the hint move to a row of their own above the button, and the hint is measured again with everything to the right of the selector. The button's height is a natural limit, because a hint no taller than the button still fits in the button's row.

Wrapped text needs height, so 260dp has to become a minimum instead of a constant. I considered holding the height and squeezing the gaps, but the example above already has only a few pixels between the renewal line and the hint. The present code ignores the height spec, and I keep that: the card reports the larger of 260dp and what its content needs. Whether the screen around the card scrolls or has spare room for a taller card still has to be checked.

The height calculation has three cases. With the agreement above the button, the rows simply add up, with 12dp between them. With the agreement beside the button and a renewal line wide enough to reach it, the renewal line must end at or above the top of the button. Otherwise the renewal line only has to clear the hint and the selector, which are centred on the button. That last case matters, because demanding a clear button top every time would make a wide card taller for no visible reason.

At 600 wide the new rules give this result. The width between the margins is 540, and the hint may use 540 - 32 - 10 - 10 - 200 = 288. It wraps to two lines of about 60 in total, which is less than 72, so it stays beside the button and ends by 360. With a renewal line 312 wide, the button is not reached, and the height needed is 178 + 66 + 24 = 268. The button's top is then at 172 and the hint's top at 178, exactly where the renewal line ends.

At 360 wide, the 312-pixel renewal line ends at 342 today, beyond the margin at 330 and across the button, which starts at 130. Under the new rules it is limited to 300 and wraps to about 64 high, so it ends at 210. The hint would need roughly nine lines in its 48 pixels, so it moves above the button and takes two lines in 258 pixels. The height becomes 210 + 12 + 60 + 12 + 72 + 24 = 390. That is a tall card, but every word can be read and the button is free.

A wide card stays as it is. At 750 wide the hint may use 438, so a 374-pixel hint is not measured again. The height needed is 178 + 52 + 24 = 254, so 260 wins, and the positions come from the same offsets as before. Two small differences are possible. A hint that ends less than 10dp from the button today will now wrap, and a font with taller lines can make the card slightly higher if the renewal line would otherwise touch the hint.

The second measurement uses an unspecified height. If it reused the parent's height spec, a tight limit could clip the very lines the wrapping produces. It also runs only when a text is wider than its space, apart from the case where the hint moves above the button, which has to widen a hint that was just narrowed. A parent may also measure the card with no width at all, for instance while it probes sizes. One character per line would then produce an absurd height, so if nothing is left between the margins I keep 260dp and leave the texts alone.

`onMeasure` now has to know the offsets that `onLayout` uses, and two sets of literals would drift apart sooner or later. I give the shared offsets names and use them in both methods. The choice between the two arrangements is also stored by `onMeasure` and only read by `onLayout`, so the height and the positions always come from the same decision. The comments that promise a fixed height have to change as well, since they would become false.

Nothing changes for code that uses the card. The pay screen's binding holds it as `monthlyPay`, and `selector`, `selectorHint` and `pay` keep their names and types. If a caller replaces the hint's text, the new text goes through the same measurement on the next layout pass. I leave the title row and the list price beside the large price alone: they stand above the button, and their texts are probably short.

A test should measure and lay out the card at a wide, a middling and a narrow width. At every width it should check that the hint and the renewal line do not intersect `pay` or each other, and that both stay inside the side margins. For the wide card it should also pin the 260dp height and the hint centred on the button. For the narrow card it should pin that the hint ends above the button. A final case with an unspecified width should still report 260dp.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed-height card for a monthly subscription offer by measuring and placing eight child
+ * Builds a card for a monthly subscription offer by measuring and placing eight child
  * views by hand: a title row with a discount badge, a price block, and a bottom row with the
  * agreement check and the pay button. Each child is created lazily, but init adds every one of
  * them, and the order of those addView calls is also the drawing order. setInfo fills the price
  * texts and requests a layout. onMeasure pins the sizes of selector and pay before measuring the
- * children. onLayout places each child from dp offsets and from the edges of children placed
+ * children, wraps the renewal price and the agreement hint to the room they have, and lets the
+ * card grow beyond 260dp when the wrapped texts need it. It also decides whether the agreement
+ * check stands beside the pay button or above it, and onLayout follows that decision.
+ * onLayout places each child from dp offsets and from the edges of children placed
  * before it, so the order of its layout calls matters. selector, selectorHint and pay are public
  * for callers.
  */
@@ -28,7 +31,8 @@
 /**
  * The monthly auto-renew offer: title, price, crossed-out list price, the renewal price and the
  * discount, then the agreement check (selector, blue when selected, with selectorHint) beside the
- * pay button. The width follows the parent; the height is fixed at 260dp.
+ * pay button, or above it when the card is too narrow for both. The width follows the parent; the
+ * height is 260dp, or more when the wrapped texts need it.
  */
 class MonthlyPayContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -103,6 +107,19 @@
             text = "立即开通"
         }
     }
+
+    // Offsets that onMeasure and onLayout share, so that the height worked out in one matches the
+    // positions set in the other.
+    private val sideMargin = 30.dp
+    private val verticalMargin = 24.dp
+    private val titleGap = 12.dp
+    private val cycleGap = 6.dp
+    private val hintGap = 10.dp
+    private val rowGap = 12.dp
+
+    // True when the wrapped hint is taller than the pay button, so that the selector and the hint
+    // get a row of their own above it. Set in onMeasure and read in onLayout.
+    private var agreementAbovePay = false
 
     init {
         // The card background is a rounded rectangle with a 16dp radius; children added later draw
@@ -143,14 +160,62 @@
         pay.setLayoutParams(200.dp, 72.dp)
         // measureChildren skips GONE children, so a hidden discount badge is not measured.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The width follows the parent's spec, while the height is always 260dp whatever the
-        // height spec says.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 260.dp)
+        // The width follows the parent's spec, while the height depends only on the content and is
+        // at least 260dp, whatever the height spec says.
+        val cardWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = cardWidth - 2 * sideMargin
+        agreementAbovePay = false
+        // Without any room between the margins, wrapping would only produce an absurd height.
+        if (contentWidth <= 0) {
+            setMeasuredDimension(cardWidth, 260.dp)
+            return
+        }
+        limitWidth(cycleMoney, contentWidth)
+        // The hint first tries the room between the selector and the pay button.
+        val hintWidth = contentWidth - selector.measuredWidth - hintGap
+        limitWidth(selectorHint, hintWidth - hintGap - pay.measuredWidth)
+        if (selectorHint.measuredHeight > pay.measuredHeight) {
+            // Too tall for the button's row: it moves above the button and gets the full width.
+            agreementAbovePay = true
+            measureAtMost(selectorHint, hintWidth)
+        }
+        setMeasuredDimension(cardWidth, maxOf(260.dp, heightForContent(contentWidth)))
+    }
+
+    /**
+     * The height at which the renewal price touches neither the agreement check nor the pay button.
+     */
+    private fun heightForContent(contentWidth: Int): Int {
+        val textBottom = verticalMargin + title.measuredHeight + titleGap + money.measuredHeight +
+            cycleGap + cycleMoney.measuredHeight
+        val agreementHeight = maxOf(selector.measuredHeight, selectorHint.measuredHeight)
+        val bottomHeight = when {
+            agreementAbovePay -> rowGap + agreementHeight + rowGap + pay.measuredHeight
+            // The renewal price reaches the pay button's column, so it must end above the button.
+            cycleMoney.measuredWidth > contentWidth - pay.measuredWidth -> pay.measuredHeight
+            // Otherwise it only has to clear the agreement check, which is centred on the button.
+            else -> pay.measuredHeight - (pay.measuredHeight - agreementHeight) / 2
+        }
+        return textBottom + bottomHeight + verticalMargin
+    }
+
+    private fun limitWidth(child: View, maxWidth: Int) {
+        if (child.measuredWidth > maxWidth) {
+            measureAtMost(child, maxWidth)
+        }
+    }
+
+    private fun measureAtMost(child: View, maxWidth: Int) {
+        // The height is left open so that no wrapped line is clipped.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 24.dp
-        title.layout(30.dp, top, 30.dp + title.measuredWidth, top + title.measuredHeight)
+        var top = verticalMargin
+        title.layout(sideMargin, top, sideMargin + title.measuredWidth, top + title.measuredHeight)
         // The discount badge sits at the end of the title row.
         var left = title.right + 16.dp
         // Centres the badge on the title row: a 40px title and a 30px badge give top = title.top +
@@ -158,28 +223,30 @@
         top = title.top + (title.measuredHeight - discount.measuredHeight) / 2
         discount.layout(left, top, left + discount.measuredWidth, top + discount.measuredHeight)
 
-        top = title.bottom + 12.dp
-        money.layout(30.dp, top, 30.dp + money.measuredWidth, top + money.measuredHeight)
+        top = title.bottom + titleGap
+        money.layout(sideMargin, top, sideMargin + money.measuredWidth, top + money.measuredHeight)
         // The list price shares the price's baseline area, bottom-aligned 8dp after it.
         left = money.right + 8.dp
         // The struck-through list price ends 6dp above the bottom of the large price.
         var bottom = money.bottom - 6.dp
         lineMoney.layout(left, bottom - lineMoney.measuredHeight, left + lineMoney.measuredWidth, bottom)
-        top = money.bottom + 6.dp
-        cycleMoney.layout(30.dp, top, 30.dp + cycleMoney.measuredWidth, top + cycleMoney.measuredHeight)
-
-        // Bottom row: the agreement check on the left, the pay button on the right.
-        bottom = measuredHeight - 24.dp
-        val right = measuredWidth - 30.dp
+        top = money.bottom + cycleGap
+        cycleMoney.layout(sideMargin, top, sideMargin + cycleMoney.measuredWidth, top + cycleMoney.measuredHeight)
+
+        // The pay button sits in the bottom right corner.
+        bottom = measuredHeight - verticalMargin
+        val right = measuredWidth - sideMargin
         pay.layout(right - pay.measuredWidth, bottom - pay.measuredHeight, right, bottom)
-        // The pay button must be laid out first, because its top is read here to centre the
-        // selector on it.
-        top = pay.top + (pay.measuredHeight - selector.measuredHeight) / 2
-        selector.layout(30.dp, top, 30.dp + selector.measuredWidth, top + selector.measuredHeight)
-        top = pay.top + (pay.measuredHeight - selectorHint.measuredHeight) / 2
-        // The hint starts 10dp after the selector's right edge and is centred on the pay button's
-        // row.
-        left = selector.right + 10.dp
+        // The pay button must be laid out first, because its top is read here to place the
+        // agreement check, either in the button's own row or in a separate row above it.
+        val agreementHeight = maxOf(selector.measuredHeight, selectorHint.measuredHeight)
+        val rowHeight = if (agreementAbovePay) agreementHeight else pay.measuredHeight
+        val rowTop = if (agreementAbovePay) pay.top - rowGap - agreementHeight else pay.top
+        top = rowTop + (rowHeight - selector.measuredHeight) / 2
+        selector.layout(sideMargin, top, sideMargin + selector.measuredWidth, top + selector.measuredHeight)
+        top = rowTop + (rowHeight - selectorHint.measuredHeight) / 2
+        // The hint starts 10dp after the selector's right edge and is centred on the same row.
+        left = selector.right + hintGap
         selectorHint.layout(left, top, left + selectorHint.measuredWidth, top + selectorHint.measuredHeight)
     }
 }
